Several checks in the binding inflation tests say almost nothing when they fail. A picker, results section or reply hint that is wrong gives a bare assertion error with no values. A bottom bar without the tab that the profile links ask for ends in a null pointer exception instead of a failed check. Failures should state what was found next to what was expected: the actual view class, the ids the menu really holds, and the text of both hints. These tests guard raw resource numbers, so a failure should show what moved. Nothing checked today may be dropped or loosened.

The weak spots share one cause: a question with a rich answer is reduced to a boolean before JUnit sees it. The two picker checks pass the result of an instanceof to assertTrue, as does the check on the results section's root. The two hint checks pass the result of contains. When one of these is false, JUnit knows only that, and the error carries no message. The stack trace gives the line, but the class or text that caused the failure is gone.

The menu check fails differently. It calls getItemId directly on whatever findItem returns for 2131362748, and findItem returns null when no item has that id. That is exactly the situation the test exists to catch, a number in the code that no longer matches the bottom bar, yet it surfaces as a NullPointerException inside the test. Someone reading it has to work out that the null is the finding and not a fault in the setup, and then still has to look up which ids the menu holds.

Take the city picker. If its edit text were a plain android.widget.EditText, the present line throws an AssertionError with no text. With the new check the message reads "selectCity's edit text should be a android.widget.AutoCompleteTextView but is android.widget.EditText". If getEditText returned null, instanceof is false today and the failure is just as silent. Class.isInstance is also false for null, so the check still fails, and the message ends in "but is null". A subclass of AutoCompleteTextView passes in both forms, which matters because a themed inflation may well produce one.

For the hints, suppose 2131887004 resolved to "Write a reply" while reply_modify_hint were "Change reply". Today that gives an empty assertion error. Afterwards the message quotes both texts, along with the number and the resource entry name each came from. The entry name is the useful part: if ids shift, the number probably lands on some unrelated string, and its name says so immediately. I keep contains and do not tighten it to equality, since the existing comment says the formatted strings may carry text around the hint.

For the menu, I fetch the item once, assert that it is not null with a message listing what the menu holds, and only then compare its id with R.id.nav_user_playlist. A menu whose items have ids 1 and 2 gives a null pointer exception today; afterwards it gives a failed assertion naming 2131362748 and both items with their titles. The final assertEquals stays as it is, because it already prints both numbers when they differ.

JUnit evaluates the message argument on every run, passing ones included, so building a message must never throw. That is why the item list uses ids and titles and not resource names: looking up a name throws for an id that has no resource behind it, and a menu item without an id would then break a test that should pass. In the hint check the name lookup is safe, because getString has already resolved the same id by then. The view check handles null before asking for the class.

I considered writing a message inline at each assertion. For the three type checks and the two hint checks that would repeat the same long concatenation and evaluate the same expression twice, so small private helpers at the end of the class are tidier. Hamcrest matchers would also describe mismatches, but they bring in another style of assertion where this class uses only the plain JUnit ones. The assertSame checks around the results section I leave alone, since JUnit already reports both objects there.

No other behaviour needs to move. The same views, numbers and strings are checked, with the same pass conditions. The one difference in outcome is that a missing tab becomes an AssertionError where it was a NullPointerException, and both fail the test. The new messages are worth confirming once by hand, by temporarily putting a wrong number into the menu and hint checks and reading the result; a permanent test of the helpers would be more machinery than they deserve.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,9 @@
     public void screenLayoutsInflateWithTheViewsTheirCodeReads() {
         EditProfileRowActivityBinding row = EditProfileRowActivityBinding.inflate(inflater);
         // EditProfileRowActivity casts each picker's edit text to AutoCompleteTextView
-        assertTrue(row.layoutRegion.selectCity.getEditText() instanceof AutoCompleteTextView);
+        assertViewType("selectCity's edit text", AutoCompleteTextView.class, row.layoutRegion.selectCity.getEditText());
         // Both pickers are checked because each one's edit text is cast separately.
-        assertTrue(row.layoutLanguage.selectLanguage.getEditText() instanceof AutoCompleteTextView);
+        assertViewType("selectLanguage's edit text", AutoCompleteTextView.class, row.layoutLanguage.selectLanguage.getEditText());
 
         // the member and the note report screens read one view under two names
         MemberReportBinding report = MemberReportBinding.inflate(inflater);
@@ -71,7 +72,7 @@
         // One RecyclerView is reached both through searchResultLayout and through container cast
         // to ListContainerBinding.
         assertSame(search.searchResultLayout.recyclerView, ((ListContainerBinding) search.container).recyclerView);
-        assertTrue(((ResultsSectionBinding) search.resultsContainer).root instanceof ConstraintLayout);
+        assertViewType("resultsContainer's root", ConstraintLayout.class, ((ResultsSectionBinding) search.resultsContainer).root);
         assertSame(search.searchHomeLayout.scrollView, ((ScrollSectionBinding) search.emptyState).root);
     }
 
@@ -102,14 +103,48 @@
         // MenuBuilder gives a real Menu to inflate the bottom navigation into.
         new android.view.MenuInflater(context).inflate(R.menu.home_bottom_navigation, menu);
         // the reading list and the profile tab links open Home with "keyBottomNav" 2131362748
-        assertEquals(R.id.nav_user_playlist, menu.findItem(2131362748).getItemId());
+        android.view.MenuItem playlistTab = menu.findItem(2131362748);
+        // findItem returns null for an unknown id; list the real ids so a moved number is easy to spot.
+        assertNotNull("No tab has id 2131362748; the bottom bar holds " + describeItems(menu), playlistTab);
+        assertEquals(R.id.nav_user_playlist, playlistTab.getItemId());
     }
 
     @Test
     public void aReplyBeingEditedShowsTheHintItsSendLooksFor() {
         // NoteActionClickListener sets 2131887004 (a reply) or 2131887005 (an answer); the send edits when the hint holds these
-        assertTrue(context.getString(2131887004).contains(context.getString(R.string.reply_modify_hint)));
+        assertHintContains(2131887004, R.string.reply_modify_hint);
+        assertHintContains(2131887005, R.string.reply_to_target_modify_hint);
+    }
+
+    /**
+     * Checks the view's type and, on failure, names the class it really has.
+     */
+    private static void assertViewType(String name, Class<?> expected, Object view) {
+        String found = view == null ? "null" : view.getClass().getName();
+        assertTrue(name + " should be a " + expected.getName() + " but is " + found, expected.isInstance(view));
+    }
+
+    /**
+     * Checks that one string holds another and, on failure, quotes both with their resource names.
+     */
+    private void assertHintContains(int hintId, int partId) {
+        String hint = context.getString(hintId);
+        String part = context.getString(partId);
+        String message = "String " + hintId + " (" + context.getResources().getResourceEntryName(hintId) + ") is \"" + hint
+                + "\" but should contain \"" + part + "\" (" + context.getResources().getResourceEntryName(partId) + ")";
         // contains, not equals, so the formatted strings may carry text around the hint.
-        assertTrue(context.getString(2131887005).contains(context.getString(R.string.reply_to_target_modify_hint)));
+        assertTrue(message, hint.contains(part));
+    }
+
+    /**
+     * Lists ids with titles, not resource names: looking up a name throws for an item without an id.
+     */
+    private static String describeItems(android.view.Menu menu) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            items.append(i == 0 ? "" : ", ").append(item.getItemId()).append(" (").append(item.getTitle()).append(")");
+        }
+        return items.append("]").toString();
     }
 }
